The developer test screen lists every API host saved in the "test" preferences, but an entry cannot be taken out once it is there. A mistyped or outdated host stays in the list for good, short of wiping the whole history. Long-pressing a saved host should remove just that entry, both from the visible list and from storage. The stored layout must stay the same, with keys "1" up to the count under "num" and no gaps, so that hosts saved earlier still load. A short message should confirm which host was dropped.

Today initViews reads "num" from the "test" preferences and then loads keys "1" through that count into urlHistory, falling back to "无效地址" for a missing key. It backs urlAdapter with that same list and sets only an item-click listener on urlListView. Nothing in the fragment can remove a single host. The clear button probably wipes everything, and the listeners built in the constructor probably only add or pick entries. So one bad host can only be removed together with every good one.

A long-press on a row is the natural gesture here. The short click is already taken by itemClickListener, which probably copies the host into the edit field or switches to it. A long-click listener does not compete with that. If it returns true the press is consumed, so the short-click action does not also run. I build the new listener in the constructor next to the other two and attach it in initViews right after setOnItemClickListener, in keeping with how this fragment wires its listeners.

The listener only forwards the position to a package-visible method, removeSavedUrl. The other listener classes live in this package and hold the fragment. Putting the storage logic on the fragment keeps the knowledge of the key scheme in one place. If another listener ever wants to remove a host, it can call the same method.

The stored format is the core constraint. Hosts sit under 1-based string keys with the count under "num", and initViews reads them strictly from "1" to "num". Removing list position p means deleting key p+1. Keys p+2 through count then move down one, the last key is removed, and "num" drops by one. A simpler route would be to rewrite every key from urlHistory. But the list can hold the fallback text for keys that were missing in storage, and rewriting from the list would turn that placeholder into a real stored host. So I shift the values by reading them from prefs, not from the list. Where prefs.getString returns null for a missing key, putString with null acts as a remove on that key. A gap stays a gap, and the fallback is still shown for it on the next load, exactly as today.

All reads in the loop go to prefs, not the editor, so each shift sees the original values before any write lands. I use commit, the plainest way to write and return synchronously. I clamp nothing silently. A position below zero or at or past urlHistory.size() returns false and changes nothing, and so does a null prefs, which would mean initViews has not run yet.

Once storage is updated, the entry is removed from urlHistory. Because urlAdapter wraps that same list object, notifyDataSetChanged is enough to refresh the view. savedUrlCount must follow too. It is package-visible, and the add path in another listener probably uses it to choose the next key. A stale count would make the next save skip a key or overwrite one. I set it to the new list size, not to a decremented copy, so it always matches what is on screen. For confirmation I show a short Toast with the removed text, which needs the android.widget.Toast import.

An example: with "num"=3 and keys "1"=a, "2"=b, "3"=c, the list shows a, b, c. Today a long-press on the first row does nothing to storage, and all three remain after reopening. With the new code it writes "1"=b and "2"=c, removes "3" and sets "num"=2. The list shows b, c, savedUrlCount becomes 2, and reopening the screen loads b and c. A second case: "num"=2, with key "1" missing and "2"=x, shows the fallback text and then x. Long-pressing the fallback row writes "1"=x, removes "2" and sets "num" to 1, so only x shows. Long-pressing the x row instead puts null into nothing, since the loop does not run. It removes "2" and sets "num" to 1, and key "1" stays missing, so the next load shows the fallback once.

I compute count from urlHistory.size() rather than re-reading "num". The list was loaded from exactly that count, and every other change to it probably goes through code that keeps the two in step. Removing the last remaining host leaves "num" at 0 and key "1" gone, which is the same state as a fresh install.

The header comment says the click and item-click listeners are built in the constructor and attached in initViews. That is no longer the whole story, so I extend it to name the long-press removal and the renumbering of keys.

A test should pin down a few cases. Removing from the start, middle and end of three hosts leaves contiguous keys and the right "num". A missing key in the middle is not turned into the fallback string. Out-of-range positions return false and leave storage untouched. savedUrlCount equals the list size afterwards.

@@ -3,7 +3,8 @@
  * shows host strings saved in the "test" SharedPreferences file. Two switches for keep-alive and
  * timeout are stored through PreferenceUtils. Saved hosts live under the string keys "1" through
  * the value of "num", with the count itself under "num". The click and item-click listeners are
- * built in the constructor with this fragment and are attached in initViews.
+ * built in the constructor with this fragment and are attached in initViews. Long-pressing a
+ * saved host removes it; the hosts after it move down one key so the keys stay "1" to "num".
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradavia.android.weixin.R;
 import com.bradavia.android.weixin.constants.ProjectConstants;
@@ -50,10 +52,17 @@
 	
 	private AdapterView.OnItemClickListener itemClickListener;
 	private View.OnClickListener clickListener;
+	private AdapterView.OnItemLongClickListener itemLongClickListener;
 	
 	public TesttingFragment(){
 		itemClickListener=new TestHostItemClickListener(this);
 		clickListener=new TestingClickListener(this);
+		itemLongClickListener=new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return removeSavedUrl(position);
+			}
+		};
 	}
 	
 	@Override
@@ -93,6 +102,8 @@
 				android.R.layout.simple_expandable_list_item_1, urlHistory);
 		urlListView.setAdapter(urlAdapter);
 		urlListView.setOnItemClickListener(itemClickListener);
+		// A long press removes the host instead of selecting it.
+		urlListView.setOnItemLongClickListener(itemLongClickListener);
 		
 		/**
 		 * 默认开启长链接
@@ -113,6 +124,34 @@
 		timeOutJudge.setChecked(PreferenceUtils.getInstance().getBoolean("NEED_TIME_OUT", false));
 		timeOutJudge.setOnClickListener(new TimeOutCheckListener(this,timeOutJudge));
 	}
+	
+	/**
+	 * Removes the saved host at the given list position from the list and from the "test"
+	 * preferences. The hosts after it move down one key, the last key is removed and "num"
+	 * drops by one, so the keys stay "1" through "num" without gaps.
+	 * @return true if a host was removed, false if the position is out of range
+	 */
+	boolean removeSavedUrl(int position){
+		if (prefs == null || position < 0 || position >= urlHistory.size()) {
+			return false;
+		}
+		int count = urlHistory.size();
+		SharedPreferences.Editor editor = prefs.edit();
+		// Values are read from prefs rather than from the list so a missing key is not stored as
+		// the fallback text. A missing key reads as null, and putting null removes the key.
+		for (int i = position + 1; i < count; i++) {
+			editor.putString(String.valueOf(i), prefs.getString(String.valueOf(i + 1), null));
+		}
+		editor.remove(String.valueOf(count));
+		editor.putInt("num", count - 1);
+		editor.commit();
+		
+		String removed = urlHistory.remove(position);
+		savedUrlCount = urlHistory.size();
+		urlAdapter.notifyDataSetChanged();
+		Toast.makeText(getActivity(), removed, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	
 }
